When a plan is tapped, this fragment always reports the picked amount to its parent with the fixed request code 10. A parent that hosts more than one plan picker, or already uses 10 for something else, cannot tell where a result came from. Hosts should be able to choose the request code when they create the fragment. The choice should survive recreation the way the plan list does. Existing callers that pass only the list must keep getting 10, so the current mobile top-up flow behaves exactly as it does today.

Today the click listener built in onCreateView makes an Intent holding "AMOUNT". If the activity's fragment manager has a fragment tagged "dialog", the listener calls getParentFragment().onActivityResult(10, Activity.RESULT_OK, intent) and then dismisses that dialog. The 10 is a bare literal in the listener. Nothing in the arguments bundle, the constructor or newInstance can change it. The parent therefore has one fixed code to switch on, whichever picker produced the result. That works while there is exactly one kind of picker, but a parent that shows two plan lists (say, for two different numbers) gets identical callbacks from both. A parent whose onActivityResult already handles 10 for its own startActivityForResult call gets a clash it cannot resolve.

The fragment already carries per-instance data through its arguments bundle: the plan list lives under "parsedData" and onCreate reads ARG_PAGE from the same bundle. The request code belongs in that bundle too. The arguments are saved with the fragment, so a fragment restored after a configuration change or process death delivers the same code the host asked for. Keeping the code only in a field set by a setter would lose it on recreation, and the host would silently get the wrong code back. I also prefer this to adding a second constructor parameter. The list-taking constructor is already marked ValidFragment to silence the lint warning about non-default constructors, and I don't want to widen that pattern.

So I'll add a public ARG_REQUEST_CODE key and a public DEFAULT_REQUEST_CODE of 10 next to ARG_PAGE. Making the default a named constant lets parents compare against it instead of repeating the literal. There will be a new overload, newInstance(List<OperatorModel>, int requestCode), that puts both the list and the code into the bundle. The existing newInstance(List) will delegate to it with DEFAULT_REQUEST_CODE, so its bundle keeps "parsedData" and it still returns a fresh fragment. onCreate will read the code into a field with getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE), and the listener will pass that field instead of 10.

Using the two-argument getInt with the default is what keeps old paths intact. The list-taking constructor never puts ARG_REQUEST_CODE, and neither do bundles from code that builds the fragment some other way. The one-argument getInt would return 0 for them, which would quietly change the code every such caller receives. With the default in place they still get 10. The field also starts at DEFAULT_REQUEST_CODE, so it holds a sensible value even before onCreate has run.

Take two examples. A parent creates the fragment with newInstance(plans), the user taps the first row, and a "dialog" fragment exists. Today it receives onActivityResult(10, RESULT_OK, intent). With the change, newInstance(plans) calls newInstance(plans, 10), onCreate reads 10, and the parent receives the same onActivityResult(10, RESULT_OK, intent). Now a parent uses newInstance(plans, 42). Today there is no way to ask for that. With the change the bundle holds 42, onCreate stores it, and the tap delivers onActivityResult(42, RESULT_OK, intent), with the AMOUNT extra unchanged.

I won't validate the value. The code is handed straight to onActivityResult rather than going through startActivityForResult, so the framework's 16-bit request code limit does not apply. Any int the host picks is returned untouched. Nothing else about the click path changes: it still needs the "dialog" tag lookup to succeed, still casts to OperatorPlansDialogFragment and dismisses it, and still does nothing when no such fragment exists. The comment above the onActivityResult call names request code 10, so I'll reword it to say it uses the configured code, which defaults to 10.

The test already creates the fragment with newInstance and an ArrayList of plans. That call still compiles and still yields a fragment whose bundle carries "parsedData". A test should check that newInstance(list) leaves getArguments().getInt(ARG_REQUEST_CODE, -1) equal to DEFAULT_REQUEST_CODE. It should check that newInstance(list, 42) stores 42. A parent test, if the harness can attach the fragment as a child, should also confirm a tap reaches the parent's onActivityResult with 42.

The serializable cast is unchanged. The new overload does the same (Serializable) cast as the old factory, so a non-serializable List implementation still fails fast with ClassCastException, and ArrayList callers are unaffected.

@@ -32,9 +32,12 @@
 
 public class OperatorPagerFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    public static final int DEFAULT_REQUEST_CODE = 10;
     TextView internetConnection;
     RelativeLayout progresslayout;
     private int mPage;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
     private View view;
     private RecyclerView mRecyclerView;
     private OperatorPlansAdapter mAdapter;
@@ -65,8 +68,18 @@
     }
 
     public static OperatorPagerFragment newInstance(List<OperatorModel> operatorModels) {
+        return newInstance(operatorModels, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(List), but the parent is notified with the given request code instead of
+     * DEFAULT_REQUEST_CODE when a plan is tapped. The code is kept in the arguments bundle, so a
+     * recreated fragment reports the same code.
+     */
+    public static OperatorPagerFragment newInstance(List<OperatorModel> operatorModels, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("parsedData", (Serializable) operatorModels);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         OperatorPagerFragment fragment = new OperatorPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +90,9 @@
         super.onCreate(savedInstanceState);
         // Neither factory here puts ARG_PAGE, so getInt returns its default of 0.
         mPage = getArguments().getInt(ARG_PAGE);
+        // Bundles that carry no request code, such as the one built by the list constructor, fall
+        // back to DEFAULT_REQUEST_CODE.
+        mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -105,10 +121,11 @@
                 // and cast to OperatorPlansDialogFragment. If none is found, the tap does nothing.
                 Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
                 if (prev != null) {
-                    // The parent is notified directly with request code 10, RESULT_OK and the
-                    // plan's AMOUNT, before the dialog is dismissed. This fragment must be nested,
-                    // or getParentFragment() is null.
-                    getParentFragment().onActivityResult(10, Activity.RESULT_OK, intent);
+                    // The parent is notified directly with the configured request code (10 unless
+                    // another was passed to newInstance), RESULT_OK and the plan's AMOUNT, before
+                    // the dialog is dismissed. This fragment must be nested, or
+                    // getParentFragment() is null.
+                    getParentFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
                     OperatorPlansDialogFragment df = (OperatorPlansDialogFragment) prev;
                     df.dismiss();
                     return;
